A JBoss managed connection factory reports its transaction support only as free text, so every caller that needs to know whether the resource can join a local or an XA transaction has to compare strings itself. That is easy to get wrong, since an XA-capable adapter handles local transactions too. Callers should be able to ask both questions directly and use shared names for the standard levels. Unset values must still be signalled as today, and existing implementations must keep compiling.

Today transaction support is one of the plain String trios: getTransactionSupport, setTransactionSupport and hasTransactionSupport. Nothing in the contract says which values to expect or how they relate. The connector architecture defines three levels for a resource adapter, spelled NoTransaction, LocalTransaction and XATransaction in its descriptor, and the stored string is probably one of these, though whatever fills the model should be checked for that spelling.

The awkward part is that the levels are ordered rather than independent. An adapter declaring XATransaction supports local transactions as well, so the obvious comparison with LocalTransaction gives the wrong answer for the strongest level. That knowledge belongs beside the property, not in each caller. I therefore want three constants for the levels and two questions, supportsLocalTransaction and supportsXATransaction, answered from the existing getter.

JBossManagedConnectionFactoryImpl implements this interface, so two new abstract methods would break it, and any other implementor, until each supplied a body. Default methods avoid that, and they hold no state, so there is nothing extra to serialize. The price is that the module has to build at Java 8 level or later, which still has to be checked against the build settings. Turning the property into an enum would be tidier on paper, but it would change the getter and setter signatures and leave no room for a value outside the three. I keep the String and only interpret it. I also avoid a has prefix for the questions, because in this contract has means that a value was assigned, and a supports prefix keeps them from looking like bean properties.

Take a factory whose level was set to "XATransaction". Under the present contract a caller gets that string back, and comparing it with "LocalTransaction" yields false, even though local work is fine. With the new methods supportsLocalTransaction returns true and supportsXATransaction returns true. For "LocalTransaction" the answers are true and false, and for "NoTransaction" both are false.

The unset case must not be blurred into a no. The getter declares AttributeNotSetException for a value never assigned, so both questions declare it too and let it through; hasTransactionSupport remains the way to test first. A string outside the three levels answers false to both, which is the cautious reading, and the match is exact, so different case or stray whitespace counts as unknown. Because the constant is the receiver of equals, a null handed back by an implementation also gives false instead of a failure. The raw text stays available from the getter for anyone who needs to tell those cases apart.

The opening comment describes the contract purely as trios, so it should also mention derived questions and say that implementors need not write them. A test should pin down both answers for each of the three levels, false for an unrecognised string, and AttributeNotSetException from both methods when the getter throws it. The XATransaction case for local support matters most, since that is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Declares the attribute contract for a JBoss managed connection factory resource, layered on
  * J2EEResource. Each property comes as a getter, setter and has-check trio, where the getter
  * declares AttributeNotSetException for reading a value that was never assigned, and the has-check
- * lets callers test first to avoid it.
+ * lets callers test first to avoid it. Questions derived from a property, such as whether its
+ * transaction level covers local transactions, are default methods that follow the same rule for
+ * unset values, so implementors only have to supply the trios.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -23,6 +25,15 @@
 			 "US Government Users Restricted Rights -Use, duplication or \n" +
 			 "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	 /**
+	  * Standard values of the transactionSupport property, spelled as in a resource adapter's
+	  * deployment descriptor and ordered from weakest to strongest. The property itself stays a
+	  * free String, so other values remain possible.
+	  */
+	 final String NO_TRANSACTION = "NoTransaction";
+	 final String LOCAL_TRANSACTION = "LocalTransaction";
+	 final String XA_TRANSACTION = "XATransaction";
+
 						/**
 						 * Each line packs one property's three methods; keep the trio together and
 						 * named alike when adding a property.
@@ -34,6 +45,21 @@
 			String getEisType()  throws AttributeNotSetException; void setEisType(String eisType);boolean hasEisType();
 			String getMcfInstance()  throws AttributeNotSetException; void setMcfInstance(String mcfInstance);boolean hasMcfInstance();
 			String getTransactionSupport()  throws AttributeNotSetException; void setTransactionSupport(String transactionSupport);boolean hasTransactionSupport();
+			/**
+			 * Tells whether the adapter can take part in local transactions. The XA level covers
+			 * them too, so it also answers true; an unrecognised level answers false.
+			 */
+			default boolean supportsLocalTransaction() throws AttributeNotSetException {
+				String level = getTransactionSupport();
+				return LOCAL_TRANSACTION.equals(level) || XA_TRANSACTION.equals(level);
+			}
+			/**
+			 * Tells whether the adapter can take part in XA transactions; an unrecognised level
+			 * answers false.
+			 */
+			default boolean supportsXATransaction() throws AttributeNotSetException {
+				return XA_TRANSACTION.equals(getTransactionSupport());
+			}
 			String getVendorName()  throws AttributeNotSetException; void setVendorName(String vendorName);boolean hasVendorName();
 			String getCredentialInterface()  throws AttributeNotSetException; void setCredentialInterface(String credentialInterface);boolean hasCredentialInterface();
 			String getConnectionFactoryInterface()  throws AttributeNotSetException; void setConnectionFactoryInterface(String connectionFactoryInterface);boolean hasConnectionFactoryInterface();
